A message made of a single emoji is shown without a bubble, but as soon as a second emoji part follows, the whole message drops back into a colored bubble. Two or three emojis in a row are the same kind of short reaction, so the switch looks arbitrary in the chat. Please show messages that consist only of emoji parts without a bubble when there are at most three of them. Longer emoji runs, messages that mix emojis with any other part, and messages with no parts should keep the outgoing or incoming bubble color they have today.

The bubble color is decided at the end of the bind step, after the message view has been filled. The present condition asks for `messageView.parts.size == 1` and for the last part to be a `MessagePart.Emoji`. Only then does `bubbleView` get `Color.TRANSPARENT`. In every other case it takes `chatArea.outcomingBubbleColor` or `chatArea.incomingBubbleColor`, depending on `model.isOutgoing`.

The need comes from the exact size check. With parts [Emoji], the size is 1 and the bubble is transparent. With parts [Emoji, Emoji], the size is 2, so the first half of the condition already fails, and an outgoing message is painted with `chatArea.outcomingBubbleColor`. Nothing about the second message makes it more like text than the first one. The code simply has no notion of a message that contains emojis only; it knows just the case of one part.

I want the condition to say two things: every part is an Emoji, and there are between one and three of them. Under that rule [Emoji] stays transparent, [Emoji, Emoji] and [Emoji, Emoji, Emoji] become transparent, and four Emoji parts keep the theme color. I prefer an upper limit to dropping the size check altogether, because a long run of emojis fills the row like ordinary text, and a bubble helps to hold it together. Three is a judgement call, so it belongs in a named constant where it can be found and changed easily.

Checking only the last part, as the code does now, is enough while the size must be 1, but it stops being enough once several parts are allowed. A message with some other part followed by an Emoji would pass a check on the last part alone and lose its bubble around the other content. The new check therefore has to look at every part. The lower bound matters as well: `all` returns true for an empty collection, so without it a message with no parts would turn transparent. With the range starting at 1, such a message still gets its outgoing or incoming color, as it does today.

An option on the constructor would be another way to do this, with each caller choosing its own limit. `ChatViewHolderFactory` creates this holder for `MessageTypes.CONTENT_AGENT` with four arguments, and I see no reason for it to choose a different number. A fixed limit leaves that call untouched and keeps the rule in one place. Since the condition grows, I would also move the choice of color into a private function with a `when` of three branches, so that `bind` only sets the result and the emoji rule gets a name of its own.

The order inside `bind` remains important. The new check still reads `messageView.parts`, so it has to run after the parts are filled, and the call stays exactly where the old expression stood. The color is set on every bind in all three branches, so a holder reused for a text message after an emoji message gets its theme color back. The class comment should also mention the transparent case, because it currently says only that the bubble is colored from the theme.

One consequence is worth knowing. `timeText` and `statusIcon` keep `chatArea.timeTextColor` whether or not the bubble is transparent. That is already so for a single emoji, and it will now hold for two and three as well, so I leave those colors alone. It still has to be checked how `HcMessageView` lays out several Emoji parts, and whether emojis typed together arrive as separate parts or as one; if they arrive as one part, the message probably has no bubble already.

A test should pin down the boundaries: one and three Emoji parts give a transparent bubble, while four give the theme color for both outgoing and incoming messages. It should also cover an Emoji next to a part of another kind, in both orders, and a message without parts, all of which keep the theme color. A last case should bind an emoji message and then a different message on the same holder, and expect the second color to be the theme one.

@@ -2,7 +2,8 @@
  * Binds a message into an HcMessageView inside the base holder's bubble. After the base bind, the
  * view gets the author flag, the privacy flag, an interaction listener and the theme, and is then
  * filled from the model's parts, keyed by cid. The bubble, system text, time and status icon are
- * then colored from the theme.
+ * then colored from the theme, except that a message made only of a few Emoji parts gets a
+ * transparent bubble.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
@@ -18,6 +19,10 @@
 import com.synevik.library.utils.image.ImageContainerHolder
 import com.synevik.library.utils.theme_controller.ThemeController
 import com.synevik.library.utils.views.messages.HcMessageView
+
+// The largest number of Emoji parts that an emoji-only message may have and still show with no
+// bubble. Longer runs read like text and keep the bubble.
+private const val MAX_BUBBLELESS_EMOJIS = 3
 
 internal class ContentHolder(
     view: View,
@@ -40,20 +45,7 @@
         messageView.populateParts(model.cid, model.parts)
         messageView.themeController = themeController
 
-        // A message made of one lone Emoji part shows with no bubble; otherwise the bubble takes
-        // the outgoing or incoming theme color.
-        bubbleView.setBackgroundColor(
-            if (
-                    messageView.parts.size == 1
-                        && messageView.parts.last() is MessagePart.Emoji
-            ) {
-                Color.TRANSPARENT
-            } else if (model.isOutgoing) {
-                themeController.colorDelegate.getColor("chatArea.outcomingBubbleColor")
-            } else {
-                themeController.colorDelegate.getColor("chatArea.incomingBubbleColor")
-            }
-        )
+        bubbleView.setBackgroundColor(pickBubbleColor(model))
 
         themeController.colorDelegate.apply {
             systemTextView.setTextColor(
@@ -66,4 +58,22 @@
             statusIcon.setColorFilter(getColor("chatArea.timeTextColor"))
         }
     }
+
+    // A short emoji-only message shows with no bubble; otherwise the bubble takes the outgoing or
+    // incoming theme color.
+    private fun pickBubbleColor(model: MessageModel): Int {
+        val colors = themeController.colorDelegate
+        return when {
+            isShortEmojiMessage() -> Color.TRANSPARENT
+            model.isOutgoing -> colors.getColor("chatArea.outcomingBubbleColor")
+            else -> colors.getColor("chatArea.incomingBubbleColor")
+        }
+    }
+
+    // The lower bound keeps the bubble for a message with no parts, for which all {} is true.
+    private fun isShortEmojiMessage(): Boolean {
+        val parts = messageView.parts
+        return parts.size in 1..MAX_BUBBLELESS_EMOJIS
+            && parts.all { it is MessagePart.Emoji }
+    }
 }
